The action text on the notification-clear screen can only stop responding to taps by unbinding the whole screen, and unbinding also clears every bound view field on the fragment. During a clean-up run the fragment may want to ignore taps on the action for a while and then accept them again, without losing its views and without disabling the text, which would change how it looks. The screen's binding should let the fragment switch tap handling on the action off and back on, say whether it is currently on, and refuse the switch once the bindings are cleared.

Right now the binding looks up tv_action once as a plain View, casts it into mTvAction, builds a NotificationClearFragmentActionClickListener with the binding and the target, and sets it as the click listener. It keeps the same view in actionView so that unbind can detach the listener after it has already nulled the fragment's fields. After construction the listener's lifetime has two states only: attached from the constructor onward, and detached in unbind. Nothing in between exists.

That gap matters for what this screen does. It is a clean-up screen with a Lottie view and a state text, so there is a period where the action has been pressed and work is running. If the fragment wants taps to be ignored during that period, its only route through the binding is unbind, which clears mClPermission, mTvAction, mTvState, mTvTitle and mLottieAnimationView, and makes any later access to them fail. That is far too much for "pause the button".

The fragment cannot do this on its own in a clean way either. It can call setOnClickListener(null) on mTvAction, but then it has no way to put the listener back: the listener instance lives only in a local variable inside the binding's constructor, and building a new NotificationClearFragmentActionClickListener requires the binding itself, which the fragment probably does not hold a typed reference to. A fresh listener would also start with fresh debounce state. Calling setEnabled(false) on the text would block clicks, but it also switches the view to its disabled appearance, which is a visual decision the fragment should make separately, not a side effect of pausing input.

So the binding, which already owns the listener, is the right place. I will keep the listener in a field next to actionView, track whether it is currently attached in a boolean, and offer a public setActionEnabled(boolean) plus isActionEnabled(). Turning it off calls setOnClickListener(null) on actionView and then setClickable(false), because setOnClickListener(null) alone leaves the view clickable, so it would still take press state and swallow the touch without reaching onAction. Turning it back on calls setOnClickListener with the stored listener; the platform marks the view clickable again when a non-null listener is set, so no extra call is needed there. Reusing the same instance means whatever debounce state the listener holds carries across the pause instead of resetting.

I considered an extra constructor parameter for the initial state, but the existing two-argument constructor is what the binding framework looks up, and an overload that only supplies a default is not what is being asked for. Starting enabled, exactly as today, and letting the fragment switch it off right after binding covers the same need.

The method must respect the same lifecycle as unbind. The fragment field is documented as non-null between construction and unbind, and unbind already uses it as its "already cleared" test. setActionEnabled uses the same check and throws IllegalStateException with the same "Bindings already cleared." message, so calling it after unbind fails loudly rather than dereferencing a nulled actionView. isActionEnabled does not throw; it reports false once the fragment is null, since after unbind no tap can reach onAction. The comment on the fragment field needs to mention that setActionEnabled now relies on it too, and the comment near the end of unbind that says actionView is never dereferenced afterwards needs the same widening.

Repeated calls with the current state are no-ops. Without that short-circuit, enabling twice would just re-set the same listener, which is harmless, but disabling twice would also be harmless; the real reason for the early return is to keep the boolean and the view in agreement without touching the view needlessly.

unbind keeps its order: fields first, then the listener detach. The detach stays unconditional, because setOnClickListener(null) on a view whose listener is already null is fine, and branching on the flag would only add a way to get it wrong. After actionView is nulled I also null the stored listener and reset the flag to false, so the binding does not keep the listener, and through it the fragment, reachable after unbind. The comment above the detach is updated to say it runs whether or not the action was switched off.

In the constructor, the listener is still created in the local variable and attached exactly as now; right after attaching it I store it in the field and set the flag to true. The comment that currently says taps reach onAction until unbind removes the listener becomes false once a pause exists, so it now names setActionEnabled as the other way to stop them. The class header gets a sentence on the toggle.

Two concrete cases. Today, after construction, a tap on tv_action reaches target.onAction (subject to the listener's debounce), and the only way to stop that is unbind, after which target.mTvAction is null. With the new lines, after construction isActionEnabled() returns true and a tap behaves exactly as today; after setActionEnabled(false), isActionEnabled() returns false, the view is not clickable, a tap does nothing, and target.mTvAction is still the bound TextView; after setActionEnabled(true), the same listener is attached again and taps reach onAction. Second case: unbind, then setActionEnabled(true) throws IllegalStateException("Bindings already cleared.") and isActionEnabled() returns false; a second unbind still throws as before.

Tests should pin down that construction leaves the action enabled with the listener attached; that disabling makes performClick not reach onAction and leaves isClickable() false while all bound fields stay set; that re-enabling attaches the same listener instance and clicks reach onAction again; that toggling to the current state changes nothing; that setActionEnabled after unbind throws with the existing message and isActionEnabled returns false; and that unbind after a disable still clears every field and does not throw. Nothing in the listener's constructor signature changes, so the way it is called today still compiles.

@@ -4,8 +4,10 @@
  * action, state and title texts, and the Lottie view. The action view is fetched first as a plain
  * View and then cast, so the same reference both fills mTvAction and carries the click listener.
  * The listener is a NotificationClearFragmentActionClickListener, which forwards debounced clicks to
- * onAction. unbind clears the fields, detaches the listener from the kept view, drops that view,
- * and throws if it is called a second time.
+ * onAction. setActionEnabled lets the fragment detach that listener for a while and reattach the
+ * same instance later, without touching the bound fields or the view's enabled look. unbind clears
+ * the fields, detaches the listener from the kept view, drops that view and the listener, and
+ * throws if it is called a second time.
  */
 package chip.cpu.sys.interfaces.fragment.notification;
 
@@ -26,9 +28,21 @@
 
 public class NotificationClearFragment_ViewBinding implements Unbinder {
   /**
-   * Non-null between construction and unbind. The null check in unbind relies on it.
+   * Non-null between construction and unbind. The null checks in unbind and setActionEnabled rely
+   * on it.
    */
   private NotificationClearFragment fragment;
+
+  /**
+   * The listener set on actionView in the constructor. Kept so that setActionEnabled can put the
+   * same instance back, with whatever debounce state it holds.
+   */
+  private NotificationClearFragmentActionClickListener actionListener;
+
+  /**
+   * Whether actionListener is currently attached to actionView.
+   */
+  private boolean actionEnabled;
 
   /**
    * Kept apart from the fragment's mTvAction field because unbind nulls that field before it
@@ -87,8 +101,11 @@
       chip.cpu.sys.interfaces.view.Code888.method10();
       chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method42();
     }
-    // From here on, a tap on tv_action reaches target.onAction until unbind removes the listener.
+    // From here on, a tap on tv_action reaches target.onAction until setActionEnabled(false) or
+    // unbind removes the listener.
     view.setOnClickListener(listener);
+    actionListener = listener;
+    actionEnabled = true;
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method5();
       chip.cpu.sys.provider.Code888.method8();
@@ -118,6 +135,41 @@
       chip.cpu.sys.interfaces.activity.main.Code888.method10();
     }
     target.mLottieAnimationView = lottieAnimationView;
+  }
+
+  /**
+   * Turns tap handling on tv_action off or back on without unbinding. While off, the view is not
+   * clickable and taps do not reach onAction; turning it on again reattaches the listener set in
+   * the constructor. The bound fields and the view's enabled state are left alone. Calling it with
+   * the current state does nothing.
+   *
+   * @throws IllegalStateException if the bindings have already been cleared by unbind
+   */
+  @UiThread
+  public void setActionEnabled(boolean enabled) {
+    if (this.fragment == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    if (enabled == actionEnabled) {
+      return;
+    }
+    actionEnabled = enabled;
+    if (enabled) {
+      // Setting a non-null listener makes the view clickable again.
+      actionView.setOnClickListener(actionListener);
+    } else {
+      actionView.setOnClickListener(null);
+      // Removing the listener alone leaves the view clickable, so it would still take the touch.
+      actionView.setClickable(false);
+    }
+  }
+
+  /**
+   * Returns whether a tap on tv_action currently reaches onAction. Always false after unbind.
+   */
+  @UiThread
+  public boolean isActionEnabled() {
+    return this.fragment != null && actionEnabled;
   }
 
   @Override
@@ -155,14 +207,16 @@
     target.mLottieAnimationView = null;
 
     // Without this, a click after unbind would still call onAction on a fragment whose views have
-    // been cleared.
+    // been cleared. It runs whether or not the action was switched off by setActionEnabled.
     actionView.setOnClickListener(null);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method21();
       chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method9();
     }
-    // A second unbind is stopped earlier by the null fragment check, so actionView is never
-    // dereferenced after this.
+    // A second unbind, and any setActionEnabled call after this one, is stopped earlier by the null
+    // fragment check, so actionView is never dereferenced after this.
     actionView = null;
+    actionListener = null;
+    actionEnabled = false;
   }
 }
